Reading how Twitter authorization ends takes more effort than it should. A missing session is checked twice, the signed header string is tested for an emptiness that cannot arise once a session exists, and the question of whether anyone is listening is asked separately for success and failure. The comment on the header builder also credits the caller with handling a case it never passes on. Please simplify this so each outcome is decided once, with the same results reported to callers. When there is no callback, the SDK should still be initialized, but signing headers nobody receives is unnecessary.

authorize has only two real outcomes: an active session gives onSuccess with the user id and the signed headers, and no session gives onFailure(-1). The present shape hides that. The success path sits three conditions deep, leaves through a bare return in the middle, and everything else falls out of the bottom into a shared failure block. A reader has to work out which conditions can actually lead there.

The cause is that the same question is asked in two places. authorize tests activeSession against null before it calls buildAuthHeaders, and buildAuthHeaders then tests its session parameter against null again and returns null. Since the method is private and authorize only calls it inside the non-null branch, that guard does nothing there. Its comment says authorize treats the null as a failure, which is misleading: for a missing session, authorize reaches onFailure without calling the builder at all.

The TextUtils.isEmpty test on strToken exists to catch that null. With the guard out of the picture, the only other way it could matter is an empty string from the builder. The builder fills a JsonObject, and its comment describes the result as a JSON string. A JsonObject with no properties still prints as {}, two characters long, so even an empty header map passes the test today and goes to onSuccess. The assumption I rely on is that the method ends by returning that object's text, which its comment strongly suggests and which is quick to confirm.

I considered going the other way: keeping the null-returning builder and dropping the session check in authorize. That would leave one check too, but it would signal a missing session through a null token string, and the user id would still need a non-null session before it could be read. Deciding on the session itself is more direct, because the session is the thing that may be missing. So the guard goes, the builder's comment states that the session must not be null, and it records that the result is never empty, so nobody feels obliged to bring the emptiness test back.

In authorize I use guard clauses after the session lookup. A null callback returns, a null session reports onFailure(-1) and returns, and what remains is the single success call. I put the callback check after initTwitter and the lookup rather than at the very top, because a caller passing null may still count on the SDK being initialized as a side effect. The parameter is marked Nullable, so that case is allowed and has to keep working.

That ordering brings one small difference. Today, with a session present and a null callback, the headers are signed and then thrown away; afterwards they are not signed at all. No result is lost, since there is nobody to receive one, but it is worth saying plainly, so the description at the top of the file mentions it. The dispatcher creates a TwitterAuth and calls authorize with its context and callback, and that call compiles and behaves as before whenever a callback is given.

Inside the builder, authToken and authConfig are each used once, only to construct the OAuthSigning. Passing the two values straight in makes the method read as sign, then copy into JSON. The constructor still gets the app's auth config first and the session's token second, so the signature input is unchanged. The TwitterAuthToken and TextUtils imports have no remaining use after this and can go; the TwitterAuthConfig import has to be left alone, because the consumer key and secret set-up probably still needs it.

Take a session whose user id is 42 and a map of two headers. The present lines build a JSON string with two properties, find it non-empty, and call onSuccess with "42" and that string; the new lines make the same call with the same two arguments. With no active session, the present lines skip the outer block and call onFailure(-1), and the new lines call onFailure(-1) from the second guard. With user id 42 and a null callback, both finish silently, but the new lines stop before signing.

A test should pin exactly those outcomes: one onSuccess and no onFailure when a session exists, with the id in decimal form and the JSON in the token position; one onFailure with -1 and no onSuccess when it does not; and no exception for a null callback in either state, with initialization still having taken place. The static Twitter calls make this awkward to isolate, so it probably needs static mocking or an instrumented run. An empty header map reaching onSuccess as {} is also worth a case, since that is the reasoning behind dropping the emptiness test.

@@ -2,13 +2,13 @@
  * Turns an existing Twitter session into OAuth Echo headers for verifying credentials, serialized
  * as a JSON object, and reports them with the user id. authorize initializes the Twitter SDK with
  * the consumer key and secret from the platform config on every call, then looks up the active
- * session. No session means onFailure(-1), and no login screen is started.
+ * session. No session means onFailure(-1), and no login screen is started. Without a callback
+ * the SDK is still initialized, but no headers are signed.
  */
 package com.netease.mpay.oversea.oauth;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.netease.mpay.oversea.support.PlatformChecker;
@@ -16,7 +16,6 @@
 import com.twitter.sdk.android.core.OAuthSigning;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
-import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -27,17 +26,12 @@
 
     /**
      * Signs with the app's auth config and the session's token. Each header name becomes one JSON
-     * property, so a map of two headers becomes a JSON string with two properties. A null session
-     * gives null, which authorize treats as a failure.
+     * property, so a map of two headers becomes a JSON string with two properties. The session
+     * must not be null. The result is never empty: without any header it is still "{}".
      */
     private String buildAuthHeaders(TwitterSession session){
-        if(session == null) {
-        	return null;
-        }
-
-        TwitterAuthToken authToken = session.getAuthToken();
-        TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
-        OAuthSigning oAuthSigning = new OAuthSigning(authConfig, authToken);
+        OAuthSigning oAuthSigning = new OAuthSigning(
+                TwitterCore.getInstance().getAuthConfig(), session.getAuthToken());
         Map<String, String> authHeaders = oAuthSigning.getOAuthEchoHeadersForVerifyCredentials();
         JsonObject authJson = new JsonObject();
         for(Map.Entry<String, String> entry : authHeaders.entrySet()) {
@@ -61,21 +55,16 @@
     public void authorize(final Activity context, @Nullable final AuthCallback callback) {
         initTwitter(context);
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if (activeSession != null) {
-            String strToken = buildAuthHeaders(activeSession);
-            // The numeric user id is sent as a decimal string, and the JSON header string is sent
-            // in the token slot.
-            String uid = Long.toString(activeSession.getUserId());
-            if(!TextUtils.isEmpty(strToken)) {
-            	if(callback != null) {
-                    callback.onSuccess(uid, strToken);
-                }
-            	return;
-            }
+        if (callback == null) {
+            return;
         }
-        
-        if (callback != null) {
+        if (activeSession == null) {
             callback.onFailure(-1);
+            return;
         }
+
+        // The numeric user id is sent as a decimal string, and the JSON header string is sent
+        // in the token slot.
+        callback.onSuccess(Long.toString(activeSession.getUserId()), buildAuthHeaders(activeSession));
     }
 }
